The service station list appears in whatever order the server sends it. A rider looking for the closest station has to read every row to find it, even though the app usually knows where the rider is: navigation already plans its route from that location. When the current location is known, the stations should be listed nearest first. When no location is available yet, the list should keep the server's order. A station with a missing or unreadable position should still appear, after the ones that can be placed. Dialing, navigation and the no-data view should keep working as they do now.

At the moment, `update` hands the server's `result` list straight to `initList`. `initList` either builds a `ServiceStationAdapter` around it or passes it to `setList`, so rows come out in the order the server sends them. Nothing in the screen looks at where the user is until the navigation button is pressed. `onclick_navi` then reads `MyApplication.getInstance().getPoint()` as the route start and parses each station's `lat` and `lng` strings with `Double.parseDouble`. The data needed for ordering by distance is already at hand. It just isn't used when the list is built.

I want the ordering applied in one place that every reply goes through, and that place is the top of `initList`. A small `sortByDistance` helper takes the list and returns what the adapter should show. `initList` reassigns its parameter to that result before the adapter logic runs. Because of this, the first reply and later replies, which reach `setList`, are ordered the same way. The no-data check further down still sees null or an empty list exactly as before, because the helper gives back null, empty and single-element lists unchanged.

The helper also returns the list untouched when `getPoint()` is null. That matches `onclick_navi`, which treats a null point as "no location yet". In that case the screen behaves exactly as it does today. I thought about waiting for a location or refreshing the order when one arrives later. That would need a location callback this screen doesn't have, and it would reshuffle rows under the user's finger. Ordering once per reply, using whatever point is known then, is the smaller and calmer choice.

For the distance itself I use `android.location.Location.distanceBetween`. It is part of the platform, gives metres along the ellipsoid, and saves me writing my own haversine formula. It fills a float array, and I take `results[0]`. Only the relative order matters here, so a straight-line distance is enough. Route distance would take a planning call per station, which is far too heavy for sorting a list.

Stations without usable coordinates must not vanish and must not break the sort. The per-station `distanceTo` helper uses the same parse as `onclick_navi`, a cast to String followed by `Double.parseDouble`, inside a try. A missing value gives a NullPointerException and a non-String gives a ClassCastException. Text that isn't a number gives NumberFormatException. All of these are caught, and the helper returns `Float.MAX_VALUE`, which sorts such stations to the end. I don't log here the way `onclick_navi` does. A station without a position would otherwise log on every comparison, and this isn't an error the user acted on. If a value parses to NaN, `Float.compare` still orders it consistently, after every real distance.

`Collections.sort` is a stable merge sort. So stations with equal distance keep their server order. That includes all the unplaceable ones at the end, so they stay in a predictable order. I sort a new `ArrayList` copied from the server's list and leave the original alone. That list belongs to the `BaseInfo` from the reply, and I'd rather not mutate parsed response data as a side effect of display. The start coordinates are read once into final locals before sorting. The anonymous `Comparator` captures them, so every comparison uses the same point even if the application's location changes mid-sort.

Computing the distance inside the comparator means each station is parsed several times, about n log n parses in all. I considered caching distances in a map keyed by `BaseInfo`. But I don't know how `BaseInfo` implements equality, and a content-based hashCode could merge two stations with identical fields. Station lists are short, so recomputing is cheap and avoids that risk.

Here is an example. Say the point is latitude 30.0, longitude 120.0, and the server sends A with lat "30.10" and lng "120.0", then B with lat "30.01" and lng "120.0", then C with no lat. Today the rows read A, B, C. With the change, A is about 11 km away and B about 1.1 km, while C gets `Float.MAX_VALUE`, so the rows read B, A, C. With the same reply and no point yet, the rows stay A, B, C, as now. A reply with an empty list still shows the no-data view. A one-station list is returned as it is.

Beyond the new `sortByDistance` and `distanceTo` helpers, the call to `sortByDistance` at the top of `initList`, and the imports for `Location`, `ArrayList`, `Collections` and `Comparator`, only documentation needs to change. The file header says `update` builds or refills the adapter. It should now say that stations are ordered nearest first when the location is known. The comment at the top of `initList` also gains a line about the ordering. The navigation and dialing handlers read the tag from the clicked row. The adapter probably sets that tag from its current list, so they keep acting on the station in that row. The caller in `ManagerActivity` only starts this activity with an Intent and is unaffected.

A test should pin down several things. It should check nearest-first ordering for a known point. With a null point, the input list should come back unchanged and in the same order. Stations with missing, non-String or unparsable coordinates should keep their relative order at the end. Null and empty inputs should pass through, so the no-data view still appears. The server's list object should not be reordered in place.

@@ -2,7 +2,8 @@
  * Loads a list of service stations from the server when the screen opens, and lets each row start
  * route navigation to its station or a phone call to it. update receives the
  * user/queryElectricStationList reply, then builds or refills a ServiceStationAdapter on the UI
- * thread and toggles the no-data view. Row buttons carry their station's BaseInfo as a view tag
+ * thread and toggles the no-data view. When the current location is known the stations are listed
+ * nearest first; otherwise they keep the server's order. Row buttons carry their station's BaseInfo as a view tag
  * under tag_key_obj. onclick_navi reads lat and lng from it and passes them, with the current
  * location, to routeplanToNavi from BaseNaviActivity. onclick_dial_phone reads link_phone from it.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.wayong.utils.util.ToastUtil;
 import com.wayong.utils.view.TitleViewSimple;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -95,6 +100,8 @@
     }
 
     private void initList(List<BaseInfo> list) {
+        // Stations are shown nearest first when the current location is known.
+        list = sortByDistance(list);
         // The adapter is built on the first reply, and later replies only replace its list.
         if (adapter == null) {
             adapter = new ServiceStationAdapter(this, list);
@@ -112,6 +119,47 @@
         // adapter again is harmless.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按距离当前位置由近到远排序服务点
+     * Returns a sorted copy and leaves the server's list untouched. A null list, a list with fewer
+     * than two stations, or a missing current location returns the list as it came.
+     */
+    private List<BaseInfo> sortByDistance(List<BaseInfo> list) {
+        if (list == null || list.size() < 2 || null == MyApplication.getInstance().getPoint()) {
+            return list;
+        }
+        final double start_lat = MyApplication.getInstance().getPoint().latitude;
+        final double start_lng = MyApplication.getInstance().getPoint().longitude;
+        List<BaseInfo> sorted = new ArrayList<BaseInfo>(list);
+        // Collections.sort is stable, so equal distances keep the server's order.
+        Collections.sort(sorted, new Comparator<BaseInfo>() {
+            @Override
+            public int compare(BaseInfo lhs, BaseInfo rhs) {
+                return Float.compare(distanceTo(lhs, start_lat, start_lng), distanceTo(rhs, start_lat, start_lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Straight-line distance in metres from the start point to the station, or Float.MAX_VALUE when
+     * its lat or lng is missing or unparsable, which sorts such stations to the end.
+     */
+    private float distanceTo(BaseInfo info, double start_lat, double start_lng) {
+        if (null == info) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            double target_lat = Double.parseDouble((String) info.getInfo("lat"));
+            double target_lng = Double.parseDouble((String) info.getInfo("lng"));
+            float[] results = new float[1];
+            Location.distanceBetween(start_lat, start_lng, target_lat, target_lng, results);
+            return results[0];
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     /**
